Reading what the search box watcher does on each screen is harder than it should be. The callbacks that run before and during an edit branch over six cases and achieve nothing. Screen types are bare numbers, two of which match no screen in use. The place search steps for queueing and clearing a search sit deep inside the edit handler. Make the class show plainly which screens exist, what each requires, and what happens when a place search is queued or cleared. Existing callers must keep working unchanged, and all three screens must behave as they do today.

The class is one TextWatcher shared by three screens and steered by an int. Anyone opening it wants to know which screens there are and what an edit does on each. At present both answers are buried: the first under branches for types that no screen uses, the second under scheduling detail nested inside a condition inside a switch. Nothing here is functionally broken as far as I can tell, so I treat this as a rewrite for clarity and hold behaviour fixed.

The largest source of noise is the pair of early callbacks. beforeTextChanged switches on type and calls one of ignoreEditA to ignoreEditF, and onTextChanged does the same with its own arguments. All six of those methods have empty bodies, and the comment in beforeTextChanged even says that neither callback has any effect. A reader still has to follow twelve calls to confirm it. TextWatcher requires both methods to exist, so they stay, but with a comment in place of a body.

Take a favorites watcher, type 0, when the first letter goes into an empty box. beforeTextChanged receives start 0, count 0 and after 1, enters case 0, calls ignoreEditA(0, 0, 1, s), and returns having changed nothing. With an empty body it receives the same arguments and returns straight away. The outcome is identical for every type and every argument, because the switch only picks which empty method to call and reads nothing else from the text.

The six hooks also tell a misleading story. They have separate branches for types 2, 3 and 4 and then a default, which suggests at least six distinct screens. The program constructs this watcher in exactly three places: the favorites activity passes 0, the itineraries activity passes 1 and the search activity passes 2. Once the hooks are gone, the only switch left is the one in afterTextChanged, and its labels should say which screen they stand for.

So I want names for the three types: TYPE_FAVORITES, TYPE_ITINERARIES and TYPE_PLACES, with the values 0, 1 and 2. They are compile-time int constants, which makes them legal case labels. The constructor keeps taking an int, so the activities that pass literals compile as before and reach the same branches. They can adopt the names later, separately; nothing forces it now.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it here because type is a public int field and the constructor parameter is an int as well; changing either would break the three activities that construct the watcher. It would also force a decision about unknown values, which the class currently handles as place search. Plain constants give the readability without reopening that contract.

Splitting the class into three watchers, one per screen, is the other option the code hints at. That would remove the casts as well. But each activity declares its field as an ActivityTextWatcher, so such a split reaches into three other classes, and host, type and lastText are public and may be read from elsewhere. Keeping one class and making its structure obvious is the proportionate step.

The comment on type has to follow the names. Today it speaks of types 0 and 1 and warns that a mismatched host makes the cast in afterTextChanged throw ClassCastException. That warning remains valid and must not be lost. I move the host requirement for each screen next to its constant, and leave on the field the rule that every other value means place search, plus the ClassCastException warning.

The second source of noise is the body of the place search branch. When the term is longer than one character and differs from lastText, it turns on the progress display, stamps pendingRequestId from SystemClock.elapsedRealtime, removes the old runnable if there is one, builds a GeocodeSearchTask and posts it with a delay of 1000 ms. That is a single idea, queue a search, so it belongs in a method with that name, schedulePlaceSearch. The empty-term block is likewise one idea, and becomes resetPlaceSearch.

The order of the steps matters when moving them. pendingRequestId has to be assigned before the task is constructed, since the task takes it as an argument, and removeCallbacks has to run before pendingRunnable is overwritten, or the old task could no longer be found. I keep every statement in its present sequence. Both methods take the activity as a parameter and touch no field of the watcher, so they can be static, which also makes it clear that they leave lastText alone.

Consider "du" followed 400 ms later by "dub". Under the present lines the first edit posts a task due at 1000 ms. The second removes it and posts one due at 1400 ms, carrying "dub" and a fresh timestamp. With the steps in schedulePlaceSearch, the same calls run on the same handler with the same delay, so again only "dub" is searched, at 1400 ms. A one-character term still satisfies neither condition, because the comparison stays length > 1 and the other branch stays length == 0.

While reading the empty-term branch I notice that it sets pendingRequestId to -1 but does not remove the queued runnable. If the user types "du" and clears the box after 400 ms, the task still runs at 1000 ms. Presumably it compares its own id with the activity's and discards the result, but that needs checking in the task itself. Cancelling there would be a change in behaviour, so I leave it as it is and let resetPlaceSearch do exactly what the branch does now.

I also leave the lastText assignment inside each branch. It has to happen after the comparison with the previous term, and the branches already do that. Lifting it and the trimming out of the switch would mean rewriting all three branches for a small gain, and it would move the trimming ahead of whatever the place search branch does first. The branch labels are enough to orient a reader there.

Tests should pin the outcomes, not the structure. With a controllable handler clock, "du" then "dub" within a second must leave a single queued task, and clearing the box must hide the recycler view, set pendingRequestId to -1 and pass nulls to setPlaces. For all three types, calling beforeTextChanged and onTextChanged must leave lastText untouched. A check that the constants equal 0, 1 and 2 is worthwhile too, since the activities pass those literals.

@@ -22,10 +22,18 @@
 
 public final class ActivityTextWatcher implements TextWatcher {
 
+    /** Favorites list; the host must be a FavoritesActivity. */
+    public static final int TYPE_FAVORITES = 0;
+    /** Itineraries list; the host must be an ItinerariesActivity. */
+    public static final int TYPE_ITINERARIES = 1;
+    /** Place search; the host must be a SearchActivity. */
+    public static final int TYPE_PLACES = 2;
+
     @NonNull public final BaseActivity host;
     /**
-     * Types 0 and 1 must come with a FavoritesActivity or ItinerariesActivity host, and any other
-     * value with a SearchActivity, or the cast in afterTextChanged throws ClassCastException.
+     * One of the TYPE_ constants; any value other than TYPE_FAVORITES and TYPE_ITINERARIES is
+     * handled as TYPE_PLACES. If the host is not the activity that the type calls for, the cast in
+     * afterTextChanged throws ClassCastException.
      */
     public final int type;
     /**
@@ -41,57 +49,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every per-type hook below is empty, so this callback and onTextChanged have no effect.
-        switch (type) {
-            case 0:
-                ignoreEditA(start, count, after, s);
-                break;
-            case 1:
-                ignoreEditB(start, count, after, s);
-                break;
-            case 2:
-                ignoreEditC(start, count, after, s);
-                break;
-            case 3:
-                ignoreEditD(start, count, after, s);
-                break;
-            case 4:
-                ignoreEditE(start, count, after, s);
-                break;
-            default:
-                ignoreEditF(start, count, after, s);
-                break;
-        }
+        // Nothing to do until the edit is finished; afterTextChanged handles it.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (type) {
-            case 0:
-                ignoreEditA(start, before, count, s);
-                break;
-            case 1:
-                ignoreEditB(start, before, count, s);
-                break;
-            case 2:
-                ignoreEditC(start, before, count, s);
-                break;
-            case 3:
-                ignoreEditD(start, before, count, s);
-                break;
-            case 4:
-                ignoreEditE(start, before, count, s);
-                break;
-            default:
-                ignoreEditF(start, before, count, s);
-                break;
-        }
+        // Nothing to do here either; afterTextChanged follows with the final text.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (type) {
-            case 0: {
+            case TYPE_FAVORITES: {
                 String searchTerm = s.toString().trim();
                 int length = searchTerm.length();
                 FavoritesActivity activity = (FavoritesActivity) host;
@@ -108,7 +77,7 @@
                 lastText = searchTerm;
                 break;
             }
-            case 1: {
+            case TYPE_ITINERARIES: {
                 String searchTerm = s.toString().trim();
                 int length = searchTerm.length();
                 ItinerariesActivity activity = (ItinerariesActivity) host;
@@ -137,36 +106,9 @@
                 // branch and leaves any pending search and shown results as they were.
                 if (length > 1
                     && !searchTerm.equals(lastText)) {
-                    SearchActivity.setSearchProgress(activity, true);
-
-                    // The elapsed-realtime timestamp tags this request and is handed to the task
-                    // together with the term and the search bounds.
-                    activity.pendingRequestId = SystemClock.elapsedRealtime();
-                    if (activity.pendingRunnable != null) {
-                        // Drops the previous search that has not run yet, so only the last term
-                        // typed within a second is searched.
-                        activity.handler.removeCallbacks(activity.pendingRunnable);
-                    }
-
-                    activity.pendingRunnable =
-                        new GeocodeSearchTask(activity,
-                            activity.pendingRequestId,
-                            searchTerm,
-                            activity.searchBounds
-                        );
-
-                    // Example: typing "du" then "dub" 400 ms apart removes the "du" task, and only
-                    // "dub" runs, 1000 ms after the second edit.
-                    activity.handler.postDelayed(activity.pendingRunnable, 1000L);
+                    schedulePlaceSearch(activity, searchTerm);
                 } else if (length == 0) {
-                    SearchActivity.setSearchProgress(activity, false);
-
-                    activity.recyclerView.setVisibility(View.GONE);
-
-                    // -1 marks that no request is pending; the suggestion list is emptied and the
-                    // results view hidden.
-                    activity.pendingRequestId = -1L;
-                    activity.suggestionAdapter.setPlaces(null, null);
+                    resetPlaceSearch(activity);
                 }
                 lastText = searchTerm;
                 break;
@@ -174,15 +116,39 @@
         }
     }
 
-    private void ignoreEditA(int start, int count, int after, CharSequence s) {}
+    /** Shows search progress and queues a search for the term in place of the one still waiting. */
+    private static void schedulePlaceSearch(SearchActivity activity, String searchTerm) {
+        SearchActivity.setSearchProgress(activity, true);
 
-    private void ignoreEditB(int start, int count, int after, CharSequence s) {}
+        // The elapsed-realtime timestamp tags this request and is handed to the task together with
+        // the term and the search bounds.
+        activity.pendingRequestId = SystemClock.elapsedRealtime();
+        if (activity.pendingRunnable != null) {
+            // Drops the previous search that has not run yet, so only the last term typed within a
+            // second is searched.
+            activity.handler.removeCallbacks(activity.pendingRunnable);
+        }
 
-    private void ignoreEditC(int start, int count, int after, CharSequence s) {}
+        activity.pendingRunnable =
+            new GeocodeSearchTask(activity,
+                activity.pendingRequestId,
+                searchTerm,
+                activity.searchBounds
+            );
 
-    private void ignoreEditD(int start, int count, int after, CharSequence s) {}
+        // Example: typing "du" then "dub" 400 ms apart removes the "du" task, and only "dub" runs,
+        // 1000 ms after the second edit.
+        activity.handler.postDelayed(activity.pendingRunnable, 1000L);
+    }
 
-    private void ignoreEditE(int start, int count, int after, CharSequence s) {}
+    /** Hides search progress and the results view, and empties the suggestion list. */
+    private static void resetPlaceSearch(SearchActivity activity) {
+        SearchActivity.setSearchProgress(activity, false);
 
-    private void ignoreEditF(int start, int count, int after, CharSequence s) {}
+        activity.recyclerView.setVisibility(View.GONE);
+
+        // -1 marks that no request is pending.
+        activity.pendingRequestId = -1L;
+        activity.suggestionAdapter.setPlaces(null, null);
+    }
 }
